The service builds its package-to-label cache only once, when it is created. After that the cache changes only through the package install and removal broadcasts. Labels that change for other reasons stay stale until the service is recreated. The clearest case is a system language change, since app labels are localized. A RefreshEvent already reaches the service, but its handler does nothing.

The label cache should be rebuildable on demand, and a refresh should trigger that rebuild. Rebuilds must not stack up when several are requested at once, and none may be silently lost. While a rebuild runs, readers should keep using the previous complete labels rather than stall.

Today a single `AppCacheLoaderRunnable` thread, started from onCreate, fills `packageLabels`. It clears `cacheReady`, builds a synchronized map from `AppInfoLoader.loadAppLabels()`, publishes it and sets `cacheReady` to true. After that, only `PackageChangeReceiver` touches the map, by removing and putting single entries. The `onEventAsync(RefreshEvent)` subscriber is empty, so a refresh has no effect on labels. For example, suppose the map holds "com.example.fresh" -> "Fresh" and the device language then changes so that the app's label becomes something else. The cache keeps "Fresh" until the service is destroyed and created again, and a RefreshEvent changes nothing.

I want one public entry point that rebuilds the cache. It should return whether it started a thread, and the RefreshEvent handler should call it. onCreate should use the same entry point instead of constructing the thread itself, so that the first load and any reload share one guard. The ASYNC thread mode on the handler means the call is already off the main thread, but the load still goes to its own thread. That keeps the rule that loading always happens in `AppCacheLoaderRunnable`.

The obvious shortcut is to start a new loader thread on every request, which is roughly what the onCreate line does now. With two quick refreshes, two threads would race to assign `packageLabels`, and the slower one might publish older data. So I guard the load with an `AtomicBoolean` named `labelsLoading` and a volatile `labelsReloadPending` flag. A request first sets pending and then tries to claim the loading flag. If the claim fails, a thread is already running and the request returns false. The running thread clears pending at the start of each pass. After each pass it releases the flag, then loops again only if pending is set and it can reclaim the flag.

The order of those steps is what stops a request from being lost. The requester writes pending before its compare-and-set reads the loading flag as true. The loader releases the flag before it reads pending, so it must see that write. If the requester instead wins the flag after the release, the loader's reclaim fails and the loop ends. That is correct because the requester's own thread does the work. With two refreshes in quick succession, the first call returns true and the second returns false. The thread then runs two passes and publishes the second result last.

The flag is released in a finally block. If `loadAppLabels` throws, later requests can still start a thread instead of being blocked forever. The exception still ends that thread as before, and `cacheReady` keeps whatever value it had.

Readers keep their current behaviour on a reload. The runnable used to clear `cacheReady` unconditionally, which would make JunkCleaner's wait loop spin on every refresh even though a complete map exists. Now the flag is cleared only while `packageLabels` is still null, which means the first load. A reload leaves the old complete map published until the new one replaces it, and the volatile writes keep the "map first, then flag" order. I am also updating the field comment, because the map is now replaced on each reload rather than set once.

One edge case remains. An install or removal broadcast that arrives after `loadAppLabels` has read the package list, but before the new map is assigned, edits the old map, and that edit is then discarded. The first load already has the same window, so this does not make things worse. A later refresh repairs it. Having the receiver request a reload itself would close the window, but that belongs in the receiver.

A test should check several things. A RefreshEvent, or a direct call, eventually replaces the map with one reflecting current labels. `isCacheReady` stays true throughout a reload that follows the first load. Two back-to-back calls return true and then false and still end with a map built after the second call. A loader failure does not stop the next call from returning true.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +53,19 @@
 	public ScanManager scanManager;
 	public JunkCleaner junkCleaner;
 	/**
-	 * Maps package name to app label; it is null until the label-loading thread finishes, then
-	 * becomes a synchronized map that PackageChangeReceiver edits on the main thread.
+	 * Maps package name to app label; it is null until the first label-loading thread finishes, then
+	 * becomes a synchronized map that PackageChangeReceiver edits on the main thread. Each reload
+	 * replaces it with a freshly built map.
 	 */
 	public volatile Map packageLabels;
+	/**
+	 * Set while a label-loading thread runs, so overlapping reload requests do not start a second one.
+	 */
+	private final AtomicBoolean labelsLoading = new AtomicBoolean(false);
+	/**
+	 * Set by every reload request; a running loader that finds it set loads once more.
+	 */
+	private volatile boolean labelsReloadPending;
 	/**
 	 * Volatile, so a thread that reads true also sees packageLabels, which is written just before
 	 * it.
@@ -152,7 +162,7 @@
 		// Must exist before loadWhitelistPaths adds to it.
 		this.whitelistPaths = new CopyOnWriteArraySet();
 		this.cacheReady = false;
-		(new Thread(new AppCacheLoaderRunnable())).start();
+		this.reloadPackageLabels();
 		initThread = new Thread(new ComponentInitRunnable());
 		initThread.start();
 		helperThread = new Thread(new StateLoaderRunnable(this));
@@ -217,25 +227,55 @@
 	public void onEventAsync(ScanEvent scanEvent) {}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
-	public void onEventAsync(RefreshEvent refreshEvent) {}
+	public void onEventAsync(RefreshEvent refreshEvent) {
+		// A refresh also rebuilds the label cache, so labels changed since onCreate (for example
+		// after a language change) are picked up.
+		this.reloadPackageLabels();
+	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventAsync(PackageRemovedEvent packageRemovedEvent) {}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventAsync(NoOpHolder noOpHolder) {}
+
+	/**
+	 * Rebuilds packageLabels on a worker thread. Returns true if a new thread was started, or false
+	 * if a load is already running, in which case that thread loads once more before it ends.
+	 */
+	public boolean reloadPackageLabels() {
+		// Pending is set before the flag is tried, so a loader that has just released the flag
+		// still sees this request.
+		this.labelsReloadPending = true;
+		if (!this.labelsLoading.compareAndSet(false, true)) {
+			return false;
+		}
+		(new Thread(new AppCacheLoaderRunnable())).start();
+		return true;
+	}
 
 	class AppCacheLoaderRunnable implements Runnable {
 		@Override
 		public final void run() {
-			// Order matters: the flag is cleared, the map is built and assigned, and only then is
-			// the flag set, so any reader that sees true finds the complete map.
-			MyLocalService.this.cacheReady = false;
-			AppInfoLoader loader = new AppInfoLoader(MyLocalService.this);
-			// Wrapped in a synchronized map because PackageChangeReceiver puts and removes entries
-			// from another thread.
-			MyLocalService.this.packageLabels = Collections.synchronizedMap(loader.loadAppLabels());
-			MyLocalService.this.cacheReady = true;
+			do {
+				MyLocalService.this.labelsReloadPending = false;
+				try {
+					// Order matters: on the first load the flag is cleared, the map is built and
+					// assigned, and only then is the flag set, so any reader that sees true finds the
+					// complete map. On a reload the previous complete map stays published meanwhile.
+					if (MyLocalService.this.packageLabels == null) {
+						MyLocalService.this.cacheReady = false;
+					}
+					AppInfoLoader loader = new AppInfoLoader(MyLocalService.this);
+					// Wrapped in a synchronized map because PackageChangeReceiver puts and removes
+					// entries from another thread.
+					MyLocalService.this.packageLabels = Collections.synchronizedMap(loader.loadAppLabels());
+					MyLocalService.this.cacheReady = true;
+				} finally {
+					MyLocalService.this.labelsLoading.set(false);
+				}
+			} while (MyLocalService.this.labelsReloadPending
+					&& MyLocalService.this.labelsLoading.compareAndSet(false, true));
 		}
 	}
 
